When a page of upcoming orders fails to load, the screen says nothing. The list simply ends, or stays blank if it was the first page, so a manager can take a broken connection for the end of the work. Further pages also load with no sign that anything is happening. The list should show when more orders are on the way, and say so in place when a page could not be loaded, with a tap to try that page again. Orders already on screen must stay, without repeats when the view is rebuilt.

The screen pages through orders ten at a time. In getData both failure callbacks do one thing: if the request came from a pull-to-refresh, they stop the swipe spinner. The message they receive is dropped. For a page reached by scrolling, isRefreshing is false, so a failure has no visible effect at all. That is the centre of the problem: the code knows a page is missing and tells nobody.

Take a manager with twenty orders loaded whose request for the third page fails. Today onError runs, the isRefreshing test is false, and the list still shows twenty tiles as if that were everything. With the new behaviour the list holds the same twenty tiles plus a row at position 20 carrying the callback's message and a retry icon. Tapping it asks for offset 20 again, and a good reply replaces the row with the new orders.

The row belongs inside the list rather than in a toast. This file uses toasts elsewhere, but a toast vanishes and leaves nothing to tap, and it does not mark where the gap is. A last row sits where the missing orders would be. It also gives later pages a loading sign, which they lack now because the progress dialog is deliberately kept for a first page that is not a refresh.

An extra adapter row does not sit well with EndlessScroller. Scroll helpers of that kind usually decide that a load has finished by watching the item count grow, and this one probably does too. A loading row would then look like a delivered page, and the offset handed to onLoadMore could be one too high. It may also never ask again after a failure, since the count never moves. I would rather have this screen own its paging than make the row depend on that.

So the scroll listener becomes a plain RecyclerView.OnScrollListener that asks for more when the last visible position comes within three of the number of loaded orders. With ten orders that means position 7. The offset is no longer a field that the scroller writes; it is dataList.size() at the moment of the request. For full pages that gives 0, 10, 20. It assumes the service counts offsets in orders, which its pairing with a limit suggests, and that should be confirmed against the service.

Deriving the offset also settles the rebuilt view. The list is made once per fragment instance, but onCreateView always calls getData(false) at whatever offset was last stored. With twenty orders loaded and offset left at 10, a second view asks for offset 10 again and appends that page, giving thirty rows with ten repeats. Under the new code a non-empty list is simply shown with no request, and an empty one is loaded only if no request is already running.

Owning the paging means owning the state the scroller used to hold. One flag says a page is in flight, so a burst of scroll callbacks produces a single request. Another says the list is exhausted, set when a reply adds nothing. I use an empty page rather than a short one as the end marker, because a short page is weaker evidence; the price is one extra request at the bottom. A failed row also blocks automatic loading, otherwise a dead connection would be retried on every scroll.

The listener posts the request instead of making it directly. Starting a page inserts the loading row, and RecyclerView warns against changing the adapter inside a scroll callback. Posting moves the change out of that callback, and the flag checks run only when the posted work executes, so several queued requests collapse into one. RecyclerView also reports a scroll of zero after a layout changes the visible range, which means a first page too short to fill a tall screen still leads to the next.

The order in which the service layer calls onLoadingEnd and the outcome callback is not something I want to depend on. If loading ends while the page still counts as in flight, I treat it as failed with no message. Should a success follow, populateData removes the row and appends the orders; should an error follow, the row gains its message. If neither comes, the manager still gets a retry row rather than an endless spinner.

Generations matter for failures too. Today an error from before a refresh is harmless because nothing is shown. Once failures become visible, a late error from the old list must not put a retry row over the fresh one, nor clear the in-flight flag of the new request. The failure path therefore compares the captured generation with refreshCount and returns early on a mismatch, the same rule the comment in getData describes for successful replies.

populateData currently catches any exception and logs it, leaving the views alone. A reply whose order collection is null falls into that path. It still logs, but it now counts as a failed page and shows the retry row without text. Otherwise nothing would mark the page as missing, and the next scroll would ask for it again unprompted. I count what arrived by comparing the list size before and after the loop, which works whatever kind of collection the reply holds.

A first page that fails needs the list made visible, because the failure row lives in it and the empty view would wrongly say there are no orders. The failure path therefore calls showList. Retrying with nothing loaded goes back through getData at offset zero, so the usual progress dialog appears rather than the loading row. A pull-to-refresh clears orders and last row together in the adapter, notifies once, and forgets that the end had been reached.

The last row is built in code, a ProgressBar and a TextView in a LinearLayout, so no new layout is needed. I use the platform rotate icon as the retry hint and the callback's own message as the text, which avoids an untranslated English string in the class. If the message is null the icon stands alone. Binding and item counts must treat the position after the last order as the row, since data.get would fail there.

Nothing changes for UpcomingDeliveryApp, which creates the fragment through getInstance and forwards onActivityResult. Tests should pin a failure at twenty orders giving twenty-one rows and a retry at offset 20, a late failure from before a refresh having no effect, an empty page stopping further requests until a refresh, and a rebuilt view leaving the count as it was. A failed first page should show the retry row and not the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of upcoming orders fetched through ServiceManager ten at a
- * time, and lets the user pick a driver for an order. onCreateView loads the first page and the
- * EndlessScroller supplies later offsets. populateData appends each page to dataList, which the
- * adapter shares. onRefresh bumps refreshCount, empties the list and restarts at offset 0, and
- * getData drops replies whose captured generation is older. Tapping a tile's assign button saves
+ * time, and lets the user pick a driver for an order. onCreateView loads the first page and a
+ * scroll listener asks for the next one near the end of the list, always at the number of orders
+ * already loaded. populateData appends each page to dataList, which the adapter shares; a last row
+ * shows that a page is loading, or that it failed and can be tapped to ask for it again. onRefresh
+ * bumps refreshCount, empties the list and restarts at offset 0, and replies whose captured
+ * generation is older are dropped. Tapping a tile's assign button saves
  * the order in c_orderInfo and opens a driver selection screen; onActivityResult then sends the
  * chosen driver id for that order through setDriver.
  */
@@ -17,11 +19,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +37,6 @@
 import com.dradato.networking.response.BaseResponse;
 import com.dradato.networking.response.DriverOrderResponse;
 import com.dradato.ui.custome.RoundedImageView;
-import com.dradato.ui.utils.EndlessScroller;
 import com.dradato.utils.AppLogger;
 import com.dradato.utils.DateTimeUtils;
 import com.dradato.utils.DialogUtils;
@@ -47,8 +51,8 @@
     private Context context;
     private SwipeRefreshLayout ptr_upcoming_delivery;
     /**
-     * The same list object the adapter holds, so clearing it in onRefresh also empties the
-     * adapter.
+     * The same list object the adapter holds. Its size is also the offset of the next page to
+     * request.
      */
     private ArrayList<DriverOrderResponse.Result> dataList;
     private Adapter adapter;
@@ -59,12 +63,27 @@
      * result does not carry the order.
      */
     private DriverOrderResponse.Result c_orderInfo;
-    /**
-     * Offset of the next page to request, sent as a string together with LIMIT; the scroller sets
-     * it and onRefresh resets it to 0.
-     */
-    private int offset = 0;
     private final int LIMIT = 10;
+    /**
+     * The next page is requested once the last visible position is this close to the number of
+     * loaded orders.
+     */
+    private final int PREFETCH_DISTANCE = 3;
+    /**
+     * States of the row the adapter can show after the last order.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * True from the moment a page of the current generation is requested until its outcome is
+     * known, so that scrolling does not ask for the same page twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when a page brings no orders; onRefresh resets it.
+     */
+    private boolean isLastPage = false;
     /**
      * Refresh generation, incremented on each pull-to-refresh; getData captures it so pages from
      * before a refresh can be recognised.
@@ -112,24 +131,31 @@
         del_listing.setLayoutManager(layoutManager);
         del_listing.setAdapter(adapter);
 
-        // onLoadMore hands over the offset to fetch; it is stored in the field before getData
-        // reads it.
-        del_listing.addOnScrollListener(new EndlessScroller(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page, int offset, RecyclerView view) {
-                UpcomingDeliveryScreen.this.offset = offset;
-                getData(false);
-            }
-
-            @Override
-            public void moveToTop(int page) {
+        // The request is posted because it adds the loading row, and the adapter must not be
+        // changed inside a scroll callback.
+        del_listing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(layoutManager.findLastVisibleItemPosition() >= dataList.size() - PREFETCH_DISTANCE) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
 
 
-        // Initial load at the current offset with isRefreshing false, so the blocking progress
-        // dialog is used rather than the swipe spinner.
-        getData(false);
+        // The list outlives the view, so orders that are already loaded are only shown again. The
+        // initial load has isRefreshing false, so the blocking progress dialog is used rather than
+        // the swipe spinner.
+        if(!dataList.isEmpty()) {
+            showList();
+        }else if(!isPageLoading) {
+            getData(false);
+        }
         return view;
     }
 
@@ -145,19 +171,45 @@
 
 
     /**
-     * Requests one page of LIMIT items at the current offset; isRefreshing picks the indicator and
-     * decides whether the swipe spinner must be stopped.
+     * Called while scrolling near the end of the list. A failed page is not requested again from
+     * here; that waits for a tap on its row or for a refresh.
+     */
+    private void loadNextPage(){
+        if(dataList.isEmpty() || isPageLoading || isLastPage || adapter.footerState == FOOTER_FAILED) {
+            return;
+        }
+        getData(false);
+    }
+
+
+    /**
+     * Requests the failed page again, at the same offset since nothing was added meanwhile. Taps
+     * on the row in any other state are ignored.
+     */
+    private void retryPage(){
+        if(adapter.footerState == FOOTER_FAILED) {
+            getData(false);
+        }
+    }
+
+
+    /**
+     * Requests one page of LIMIT items starting after the orders already loaded; isRefreshing
+     * picks the indicator and decides whether the swipe spinner must be stopped.
      */
     private void getData(final boolean isRefreshing){
         // For example, a page requested at generation 0 that comes back after one pull-to-refresh
-        // (refreshCount now 1) fails the check in onSuccess.
+        // (refreshCount now 1) fails the checks in onSuccess and onPageFailed.
         final int generation = refreshCount;
-        ServiceManager.INSTANCE.getDriverUpcomingOrderListing(context,""+LIMIT,""+offset, new CallBack<DriverOrderResponse>() {
+        final int pageOffset = dataList.size();
+        isPageLoading = true;
+        adapter.setFooter(pageOffset > 0 ? FOOTER_LOADING : FOOTER_NONE, null);
+        ServiceManager.INSTANCE.getDriverUpcomingOrderListing(context,""+LIMIT,""+pageOffset, new CallBack<DriverOrderResponse>() {
             @Override
             public void onLoadingStarted() {
                 // Only the first page of a normal load shows a dialog; later pages (offset > 0)
-                // load without blocking the scrolling list, and refreshes use the spinner.
-                if(offset==0 && !isRefreshing) {
+                // show the loading row instead, and refreshes use the spinner.
+                if(pageOffset==0 && !isRefreshing) {
                     DialogUtils.showApiProgress(ResourceManager.loadString(context, R.string.loading_message));
                 }
             }
@@ -166,6 +218,11 @@
             public void onLoadingEnd() {
                 if(isRefreshing) {
                     ptr_upcoming_delivery.setRefreshing(false);
+                }
+                // Without an outcome so far the page counts as failed; a success or an error that
+                // arrives after this call still replaces the row.
+                if(isPageLoading) {
+                    onPageFailed(generation, null);
                 }
                 // Called even when no dialog was shown for this request.
                 DialogUtils.hideApiProgress();
@@ -185,6 +242,7 @@
 
             @Override
             public void onErrorResponse(DriverOrderResponse errorResult, String message, String s) {
+                onPageFailed(generation, message);
                 if(isRefreshing) {
                     ptr_upcoming_delivery.setRefreshing(false);
                 }
@@ -192,6 +250,7 @@
 
             @Override
             public void onError(int code, String message) {
+                onPageFailed(generation, message);
                 if(isRefreshing) {
                     ptr_upcoming_delivery.setRefreshing(false);
                 }
@@ -201,17 +260,37 @@
 
 
     /**
-     * Each order goes in through addItem, which notifies one insertion per item. The empty view is
+     * Shows the failed row after the loaded orders, with the message if there is one. The list is
+     * made visible even when it holds no orders, because the row is part of it. A failure from
+     * before the last refresh is dropped.
+     */
+    private void onPageFailed(int generation, String message){
+        if(generation != refreshCount) {
+            return;
+        }
+        isPageLoading = false;
+        adapter.setFooter(FOOTER_FAILED, message);
+        showList();
+    }
+
+
+    /**
+     * The last row is taken away first, then each order goes in through addItem, which notifies
+     * one insertion per item. A page that adds nothing marks the end of the list. The empty view is
      * chosen from the total size, not the page size: an empty later page after 10 items still
-     * shows the list. A null result.result makes the loop throw, and the exception is only logged,
-     * leaving the views unchanged.
+     * shows the list. A null result.result makes the loop throw; the exception is logged and the
+     * page counts as failed.
      */
     private void populateData(DriverOrderResponse result){
+        isPageLoading = false;
+        int countBefore = dataList.size();
         try {
+            adapter.setFooter(FOOTER_NONE, null);
             for(DriverOrderResponse.Result orderDetail:result.result){
                 adapter.addItem(orderDetail);
 
             }
+            isLastPage = dataList.size() == countBefore;
             // adapter.data is the same list as dataList, so this counts every item loaded so far.
             if(adapter.data.size() == 0){
                 showNoContent();
@@ -221,6 +300,7 @@
 
         }catch (Exception e){
             AppLogger.e(TAG,"Error",e);
+            onPageFailed(refreshCount, null);
         }
 
     }
@@ -228,26 +308,30 @@
 
     /**
      * Order matters: refreshCount is bumped before the new request so pages already in flight are
-     * dropped, the list is cleared and the adapter notified before any page arrives, and offset is
-     * reset so getData asks for the first page.
+     * dropped, and the adapter is cleared before getData reads the list size, so that it asks for
+     * the first page.
      */
     @Override
     public void onRefresh() {
         refreshCount++;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        offset = 0;
+        isLastPage = false;
+        adapter.clear();
         getData(true);
     }
 
 
     /**
-     * Adapter over the fragment's dataList; it appends items itself, while clearing is done by the
-     * fragment through the shared list.
+     * Adapter over the fragment's dataList, followed by one optional row that tells the state of
+     * the next page. The row is not part of the data, so its position is always data.size().
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private Context context;
         private List<DriverOrderResponse.Result> data;
+        private int footerState = FOOTER_NONE;
+        private String footerMessage;
 
         public Adapter(Context context, List<DriverOrderResponse.Result> data){
             this.context = context;
@@ -256,7 +340,15 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            return position == data.size() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER) {
+                return new FooterHolder(new LinearLayout(context));
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.n_driver_upcoming_tile,parent,false);
             return new ViewHolder(view);
@@ -273,12 +365,86 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder)holder).onBind(data.get(position),position);
+            if(holder instanceof FooterHolder) {
+                ((FooterHolder)holder).onBind();
+            }else{
+                ((ViewHolder)holder).onBind(data.get(position),position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return footerState == FOOTER_NONE ? data.size() : data.size()+1;
+        }
+
+        /**
+         * Shows, changes or removes the row after the last order; the message is only displayed
+         * in the failed state and may be null.
+         */
+        void setFooter(int state, String message){
+            boolean wasShown = footerState != FOOTER_NONE;
+            boolean isShown = state != FOOTER_NONE;
+            footerState = state;
+            footerMessage = message;
+            if(wasShown && isShown) {
+                notifyItemChanged(data.size());
+            }else if(isShown) {
+                notifyItemInserted(data.size());
+            }else if(wasShown) {
+                notifyItemRemoved(data.size());
+            }
+        }
+
+        /**
+         * Removes the orders and the last row together, with a single notification.
+         */
+        void clear(){
+            data.clear();
+            footerState = FOOTER_NONE;
+            footerMessage = null;
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * The row after the last order: a progress bar while a page loads, or a retry icon with
+         * the error message once it has failed.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder{
+
+            private ProgressBar footer_progress;
+            private TextView footer_message;
+
+            public FooterHolder(LinearLayout row){
+                super(row);
+                int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+
+                footer_progress = new ProgressBar(context);
+                row.addView(footer_progress);
+
+                footer_message = new TextView(context);
+                footer_message.setGravity(Gravity.CENTER);
+                footer_message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                row.addView(footer_message);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPage();
+                    }
+                });
+            }
+
+            void onBind(){
+                boolean failed = footerState == FOOTER_FAILED;
+                footer_progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer_message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                footer_message.setText(footerMessage);
+            }
         }
 
 
